Resetting the core runtime retry monitor does not reliably stop it. If a reset arrives after a start was asked for but before the background work has queued its delayed check, the check is queued anyway and can later restart a runtime nobody is waiting for. In the same window, repeated starts that should be ignored are all accepted.

A reset should cancel every start requested before it, and an optional start should be ignored while an earlier one is still on its way. A forced start must still restart the countdown, and existing callers must keep working without blocking on background work.

The monitor has two steps that happen at different times. startRetryMonitor decides whether a start is wanted and posts CheckRuntimeRetryTask to an IO thread. Only later does that task put the delayed check on the handler through scheduleRetry. Everything in the class that asks whether a retry is running looks at the handler's queue, so between the post and the queueing there is a start that exists but that nothing can see.

resetRetryMonitor is where this hurts most. Today it does nothing but call resetHandler, and only if sRetryHandler is not null. On the very first start the handler is normally created by the posted task itself, so a reset that arrives early finds null and returns without any effect. Even with a handler in place, clearing an empty queue does not stop a task that is about to fill it.

Take a concrete order of calls: startRetryMonitor(true), then resetRetryMonitor(), then the IO thread gets its turn, on a high-end device. Under the present lines the reset finds no message to remove, the task then calls scheduleRetry(14000), and fourteen seconds later the check fires as if no reset had happened. Under the new lines the reset forgets the request, the IO thread finds that its request is no longer the wanted one, and CheckRuntimeRetryTask never runs, so no check is queued.

The second symptom comes from the same blind spot. Two calls of startRetryMonitor(false) in quick succession both compute isRunning as false, because no check message exists yet, and both post a task. The javadoc promises that false does not start again when a delayed task is queued, and a caller would reasonably read that as covering a start already on its way. With the new lines the second call sees sRequestedStart set and returns, so one task is posted instead of two.

Two tasks in flight are worse than wasted work. CheckRuntimeRetryTask creates the handler when it finds the field null, so two of them on different IO threads can each create one. The later assignment wins, and a check queued on the losing handler is then beyond the reach of any reset. Running the tasks one at a time closes that, and making sRetryHandler volatile means that a thread which did not create the handler still sees it.

So I want the request itself to be an object with an identity. startRetryMonitor creates a StartRequest, records it in sRequestedStart and posts it. A later forced start replaces the recorded request, and a reset sets it to null. A request is valid only as long as the field still points at it, which needs no counters and no flag that somebody has to remember to lower.

Checking the identity when the request starts to run is not enough. The task works out whether the device is low-end before it schedules, so a reset can land while it is halfway through. The real decision belongs at the moment the message is queued. I therefore have scheduleRetry compare the running request with the wanted one and send the message under START_LOCK. The reset takes the same lock for both forgetting the request and clearing the queue. Either the message goes in first and the reset removes it, or the reset goes first and the message is refused.

The tempting shortcut is to hold one lock around the whole of CheckRuntimeRetryTask. I reject it because startRetryMonitor and resetRetryMonitor are probably called from the main thread, and they would then wait for whatever the device check costs. Hence two locks: ARM_LOCK is held for the whole task and is taken only by requests on the IO side, while START_LOCK covers a few field reads and handler queue operations. The order is always ARM_LOCK first, and the public methods never take it, so the two cannot deadlock against each other.

Another option is to let the task finish and remove its check afterwards if it turned out to be stale. That leaves a short time in which a doomed check sits in the queue. A startRetryMonitor(false) falling into that gap would see isRunning as true, return, and then lose the check it relied on. Refusing the message up front has no such gap, which is why I prefer it.

Cancellation must live in resetRetryMonitor and not in resetHandler. CheckRuntimeRetryTask calls resetHandler itself just before scheduleRetry, to restart the countdown cleanly. If resetHandler also forgot the request, every start would cancel itself. So resetHandler keeps clearing only the queue, and its comment says so, because the two names are close enough to invite the mistake.

A forced start during a running one also needs care. Suppose request A is inside its task when startRetryMonitor(true) records B. B waits on ARM_LOCK. If A has not scheduled yet, its scheduleRetry is refused because sRunningStart is A and sRequestedStart is B. If A has already scheduled, its check stays queued until B's task clears the queue and starts a fresh countdown. In both cases A cannot wipe out B's check, since B runs only after A has finished.

scheduleRetry is public, so it could be called without any request running. In that case sRunningStart is null and the message is sent exactly as before. The bookkeeping is undone in a finally block, so a task that throws or returns without scheduling does not leave sRequestedStart set and make every later optional start look redundant. If the executor itself never ran a posted request, optional starts would stay ignored until a reset or a forced start; I accept that, as no check would be queued in that case today either.

For existing callers the signatures of startRetryMonitor, resetRetryMonitor, scheduleRetry and resetHandler stay as they are, and the field keeps its name and type, so the tasks that assign and read it compile unchanged. What they can notice is only what is asked for: a reset cancels starts made before it, and an optional start is ignored while another is pending. The task name passed to postOnIO also stays, in case someone filters on it.

A test should hold the IO executor back and check three orders. Start followed by reset must leave isRunning false once the executor is released, including when the handler has never been created. Two optional starts must post one request, and a reset followed by an optional start must still end with one queued check. The finer case pauses inside the task, resets, and lets it go on to scheduleRetry, which must then queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for retrying core runtime initialization: a retry counter, one static
- * Handler on the main looper, and the two task instances it dispatches. startRetryMonitor posts
- * CheckRuntimeRetryTask to an IO thread, which queues a delayed check message. When that message
+ * Handler on the main looper, and the two task instances it dispatches. startRetryMonitor posts a
+ * StartRequest to an IO thread, which runs CheckRuntimeRetryTask to queue a delayed check message.
+ * A request that is reset or replaced before it queues that check is dropped. When the message
  * fires, CheckAndRetryTask may retry and queue the timeout message, which RetryTimeoutTask then
  * handles. Because isMaxRetryCount gates both the retry and the failure report, the order of
  * addRetryCount and resetRetryCount calls decides which one acts.
@@ -30,6 +31,10 @@
  * 核池重试管理类
  *
  *     SwanAppCoreRuntimeRetryManager#startRetryMonitor ->
+ *     启动请求(IO 线程): 已被重置或被新请求取代 -> 丢弃
+ *                       |
+ *                      仍然有效
+ *                       |
  *     延时检查任务: 高性能14s 低性能16s -> 核已就绪 -> 结束
  *                                        |
  *                                       核未就绪 -> 重启核 & 开始超时监听(16s)
@@ -67,14 +72,32 @@
     /**
      * Created by whichever task first finds it null, always on the main looper. Its messages are
      * therefore dispatched on the main thread even when CheckRuntimeRetryTask schedules them from
-     * an IO thread.
-     */
-    public static RetryHandler sRetryHandler;
+     * an IO thread. Volatile because it is assigned on one thread and read on others.
+     */
+    public static volatile RetryHandler sRetryHandler;
     /**
      * Single shared instances, run directly from dispatchMessage rather than posted as callbacks.
      */
     public static final Runnable START_RETRY_MONITOR_TASK = new CheckAndRetryTask();
     public static final Runnable REAL_RETRY_MONITOR_TASK = new RetryTimeoutTask();
+    /**
+     * Guards sRequestedStart and sRunningStart, together with the queue changes that depend on
+     * them. Only held for short, non-blocking work, so it is safe to take on the main thread.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Held by a StartRequest for as long as its CheckRuntimeRetryTask runs, so that requests arm
+     * the check one at a time. Always taken before START_LOCK, and never by the public methods.
+     */
+    private static final Object ARM_LOCK = new Object();
+    /**
+     * 当前有效的启动请求：已被接受，但延时检查任务尚未入队完成；被重置或处理完后为 null
+     */
+    private static StartRequest sRequestedStart;
+    /**
+     * 正在 IO 线程执行的启动请求，没有时为 null。与 sRequestedStart 不一致说明它已经失效
+     */
+    private static StartRequest sRunningStart;
 
     public static class RetryHandler extends Handler {
         public static final int HANDLER_TOKEN_START_RETRY = 1001;
@@ -107,6 +130,7 @@
 
         /**
          * 检查延时重试任务是否在排队中
+         * 仅反映消息队列，不包含尚未入队的启动请求
          */
         public boolean isRunning() {
             return hasMessages(HANDLER_TOKEN_START_RETRY);
@@ -121,11 +145,19 @@
 
         /**
          * 规定时间后去检查进程状态，是否需要重试
+         * 如果正在执行的启动请求已经失效，则不再入队
          */
         public void scheduleRetry(int timeoutMs) {
-            // The message carries only its what code, which is how isRunning finds it through
-            // hasMessages.
-            sendEmptyMessageDelayed(HANDLER_TOKEN_START_RETRY, timeoutMs);
+            // Checking the request and queueing the message under one lock leaves no gap for a
+            // reset: it either removes this message or makes the request stale beforehand.
+            synchronized (START_LOCK) {
+                if (sRunningStart != null && sRunningStart != sRequestedStart) {
+                    return;
+                }
+                // The message carries only its what code, which is how isRunning finds it through
+                // hasMessages.
+                sendEmptyMessageDelayed(HANDLER_TOKEN_START_RETRY, timeoutMs);
+            }
         }
 
         /**
@@ -137,6 +169,8 @@
 
         /**
          * 移除所有 callback 和 message
+         * 只清空队列，不取消启动请求：CheckRuntimeRetryTask 在重新计时前也会调用这里，
+         * 需要取消请求时使用 {@link SwanAppCoreRuntimeRetryManager#resetRetryMonitor()}
          */
         public void resetHandler() {
             // Passing null clears every queued message and callback on this handler, including
@@ -147,6 +181,57 @@
         }
     }
 
+    /**
+     * 一次启动请求，在 IO 线程执行 CheckRuntimeRetryTask
+     * 只有 sRequestedStart 仍指向自己时才有效，被重置或被新请求取代后不会再让检查任务入队
+     */
+    private static final class StartRequest implements Runnable {
+
+        @Override
+        public void run() {
+            // One request at a time: a stale one can neither clear the check of its successor nor
+            // create a second handler next to it.
+            synchronized (ARM_LOCK) {
+                if (!begin()) {
+                    return;
+                }
+                try {
+                    new CheckRuntimeRetryTask().run();
+                } finally {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * 标记为正在执行
+         *
+         * @return false:请求在执行前已经失效
+         */
+        private boolean begin() {
+            synchronized (START_LOCK) {
+                if (sRequestedStart != this) {
+                    return false;
+                }
+                sRunningStart = this;
+                return true;
+            }
+        }
+
+        /**
+         * 执行结束，之后由消息队列反映是否在排队中
+         */
+        private void finish() {
+            synchronized (START_LOCK) {
+                sRunningStart = null;
+                // A newer request may already have taken the place of this one and must stay.
+                if (sRequestedStart == this) {
+                    sRequestedStart = null;
+                }
+            }
+        }
+    }
+
     private SwanAppCoreRuntimeRetryManager() {
 
     }
@@ -155,26 +240,38 @@
      * 开启重试,并不是重启核,只有过了规定时间之后还没有初始化成功才会触发
      *
      * @param need true:总是重新开始计时
-     *             false:已有延时任务排队时不再重复开启
+     *             false:已有延时任务排队，或已有启动请求等待入队时，不再重复开启
      */
     public static void startRetryMonitor(boolean need) {
-        // With need=false and a check already queued, the method returns without work. With
-        // need=true, or with no queued check, it posts a task that clears the queue and restarts
-        // the countdown.
-        boolean isRunning = sRetryHandler != null && sRetryHandler.isRunning();
-        // 不需要重试&重试队列中已经存在任务
-        if (!need && isRunning) {
-            return;
-        }
-        SwanAppExecutorUtils.postOnIO(new CheckRuntimeRetryTask(), "SwanAppCoreRuntimeRetryManager#checkRuntimeRetry");
+        // With need=false and a check already queued or about to be, the method returns without
+        // work. Otherwise it posts a request that clears the queue and restarts the countdown,
+        // taking the place of any request that has not queued its check yet.
+        StartRequest request;
+        synchronized (START_LOCK) {
+            boolean isRunning = sRequestedStart != null
+                    || (sRetryHandler != null && sRetryHandler.isRunning());
+            // 不需要重试&已经存在任务或启动请求
+            if (!need && isRunning) {
+                return;
+            }
+            request = new StartRequest();
+            sRequestedStart = request;
+        }
+        SwanAppExecutorUtils.postOnIO(request, "SwanAppCoreRuntimeRetryManager#checkRuntimeRetry");
     }
 
     /**
      * 重置重试loop
+     * 同时取消此前所有尚未入队的启动请求，包括 sRetryHandler 还没有创建的情况
      */
     public static void resetRetryMonitor() {
-        if (sRetryHandler != null) {
-            sRetryHandler.resetHandler();
+        synchronized (START_LOCK) {
+            // Forgetting the request makes it stale, whether it still waits for its IO thread or
+            // is already running there.
+            sRequestedStart = null;
+            if (sRetryHandler != null) {
+                sRetryHandler.resetHandler();
+            }
         }
     }
 
